The helper reports when a screen starts and stops, but it never reports how long a screen stayed open. The two-argument onStop always sends 0 as its value. The three-argument onStop only carries whatever number the caller happens to measure. So we cannot see dwell time per carol or screen in the analytics reports without each activity keeping its own stopwatch.

We want the helper to measure the time between a screen's start and stop itself and report it as a proper user-timing hit. We also want a way to send ad-hoc timing hits. Existing events must stay exactly as they are.

Today onStart reports the activity start to GoogleAnalytics and sends one event. onStop sends a closing event and then reports the activity stop. The two-argument onStop passes null as the event value, and TrackEvent turns that into 0L, so every closing event carries a value of 0. The three-argument onStop boxes its timeTaken into the event value instead. That only helps if each activity keeps its own clock, and it lands the duration in an event value, where it gets summed rather than treated as a timing. Nothing in the helper remembers when a screen started, so it cannot work out a duration by itself.

The analytics library the file already uses has a dedicated hit type for this, HitBuilders.TimingBuilder. It takes a category, a variable, a label and a value in milliseconds. Timing hits show up in their own reports with averages and distributions, which is what dwell time per screen needs. So I will keep the existing events exactly as they are and add one timing hit per start/stop pair.

The helper is a process-wide singleton whose state lives in static fields, so the start times belong in a static field too. Each getInstance call may swap the context or activity on the shared helper, and onStart and onStop can come from different calls to getInstance. I will use a static map from a screen key to the start time. I will take the time from SystemClock.elapsedRealtime rather than the wall clock, because elapsed realtime is monotonic and is not disturbed when the user or network changes the clock. The difference between two readings therefore cannot go negative.

The key joins the category and the screen name with " > ". That matches the way TrackEvent already builds its labels, and it keeps "Main > Carols" apart from some other category that also has a "Carols" screen. A second onStart for the same key simply overwrites the start time. The clock then restarts, which is the right reading when a screen is brought back to the front. onStop removes the entry when it reads it, so a stale start cannot leak into a later stop. The map holds at most one entry per distinct screen that was started and never stopped.

I considered a simpler route: have the two-argument onStop put the measured duration into the event value, the way the three-argument one does with timeTaken. I reject that. It would change the value of an event that dashboards already see as 0. It would also still file durations as event values rather than timings. Leaving the closing event untouched and sending a separate timing hit changes nothing that existing reports rest on.

Both onStop overloads finish the timing the same way, so that logic goes into one private method. It removes the start time for the key and sends nothing when there is none, which covers an onStop with no matching onStart. Otherwise it sends a timing hit with category paramScreenCategory, variable paramScreenName, label paramScreenName plus " - Screen Session", and value equal to the elapsed milliseconds. In the three-argument overload the event still carries the caller's timeTaken, and the timing hit carries the helper's own measurement. I do not know what unit callers use for timeTaken, so I will not mix it into the timing hit.

For the sending side I will add a public timing method that mirrors the TrackEvent shapes. One overload sends through the shared mTracker inside the same analyticsHelper != null guard and prints the same "====mTracker:" line. The other takes its own Tracker and sends through it unconditionally, like the Tracker overload of TrackEvent. Both build the hit in one private static method, which clamps a negative value to 0 before calling setValue. The automatic path never produces a negative value, but the public method accepts any long from callers.

Order matters in onStop. The current comment says the closing event is sent before the activity stop is reported. I keep that and send the timing hit right after the closing event, still before reportActivityStop, so both hits go out while the activity is still considered running. The comment is updated to mention the timing hit. In onStart the start time is recorded after reportActivityStart and before the event is sent. The clock therefore starts at the same point the screen-started event describes.

Take an example under the present lines. Suppose onStart("Main", "Carols") runs when elapsed realtime reads 10000, and onStop("Main", "Carols") runs when it reads 42500. The closing event has category "Carols", action "Carols - Screen Stopped", label "Main > Carols - Screen Closed" and value 0, and nothing else is sent. Under the new lines the same event goes out unchanged. It is followed by a timing hit with category "Main", variable "Carols", label "Carols - Screen Session" and value 32500.

A second example is onStop("Main", "Lyrics", 5L) with no earlier onStart for that pair. Today it sends the closing event with value 5. After the change it sends the same event with value 5 and no timing hit, because the map has no start time for "Main > Lyrics". If onStart("Main", "Lyrics") had run first, a timing hit with the measured milliseconds would follow the event, while the event value stayed 5.

The call in VideoPlayerAct uses getInstance(this) and the four-argument TrackEvent. Nothing on that path changes, so it compiles and sends the same event as before. Screens driven only by TrackScreenStarted and TrackScreenStopped get no timing hits. Those methods only send screen views, and pairing them up is a separate question.

New code includes three imports: android.os.SystemClock for the clock, and java.util.HashMap and java.util.Map for the store. The typed Map is also the return type of the private builder, since build() on the hit builders returns a map of strings that Tracker.send accepts. The class header and the field comment describe the shared state and the kinds of hits sent, so both are extended to mention timing and the start times. Everything else stays as the file has it.

Lifecycle callbacks arrive on the main thread, so a plain HashMap is enough. The existing static fields are not synchronised either, and I do not want the timing store to pretend to a thread-safety the rest of the class lacks.

A test should pin down several things. A start followed by a stop for the same category and name sends exactly one timing hit whose value is the difference in elapsed realtime. A stop without a start sends no timing hit. A repeated start restarts the clock. The two-argument stop still sends its event with value 0, and the three-argument stop still sends timeTaken as the event value. The public method with a negative time should send 0, and the Tracker overload should send through the given tracker, not the shared one.

@@ -4,13 +4,18 @@
  * resources and takes the tracker from the app's Application. The Context overload builds a new
  * tracker from the id cached by the last Activity call, and analyticsId is null before any such
  * call. Every getInstance call replaces the shared tracker, so later events go to whichever
- * tracker was set last. The event, screen-view and custom-metric methods all send through that
- * tracker, except the overloads that take their own Tracker.
+ * tracker was set last. The event, screen-view, timing and custom-metric methods all send through
+ * that tracker, except the overloads that take their own Tracker. onStart and onStop also measure
+ * how long each screen stays open and report it as a user-timing hit.
  */
 package com.brabelor.christmascarols.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -20,12 +25,15 @@
 
 public class AnalyticsHelper {
     /**
-     * Static state shared by every caller: the single helper, the cached id and the current
-     * tracker.
+     * Static state shared by every caller: the single helper, the cached id, the current
+     * tracker and the start times of screens that went through onStart but not yet onStop.
      */
     static AnalyticsHelper analyticsHelper;
     static String analyticsId;
     private static Tracker mTracker;
+    // Keyed by "category > screen name"; values come from SystemClock.elapsedRealtime so clock
+    // changes on the device do not distort the measured durations.
+    private static final Map<String, Long> screenStartTimes = new HashMap<String, Long>();
     Context context;
     Activity activity;
 
@@ -140,6 +148,9 @@
 
     public void onStart(String paramScreenCategory, String paramScreenName) {
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        // Remembers when this screen became visible so the matching onStop can report how long
+        // it stayed open; a second onStart for the same screen restarts the clock.
+        screenStartTimes.put(screenKey(paramScreenCategory, paramScreenName), SystemClock.elapsedRealtime());
         // The arguments land shifted: for the category "Main" and the screen "Carols", the event
         // is sent with category "Carols", action "Carols - Screen Started", label "Main > Carols -
         // Screen Viewed" and value 0.
@@ -147,15 +158,18 @@
     }
 
     public void onStop(String paramScreenCategory, String paramScreenName) {
-        // The closing event is sent before the activity stop is reported, the reverse of the order
-        // in onStart.
+        // The closing event and the screen timing are sent before the activity stop is reported,
+        // the reverse of the order in onStart.
         TrackEvent(paramScreenCategory, paramScreenName, paramScreenName + " - Screen Stopped", paramScreenName + " - Screen Closed", null);
+        finishScreenTiming(paramScreenCategory, paramScreenName);
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
 
     public void onStop(String paramScreenCategory, String paramScreenName, long timeTaken) {
-        // timeTaken is boxed to a Long and sent as the event value instead of 0.
+        // timeTaken is boxed to a Long and sent as the event value instead of 0; the timing hit
+        // that follows still carries the duration measured since onStart.
         TrackEvent(paramScreenCategory, paramScreenName, paramScreenName + " - Screen Stopped", paramScreenName + " - Screen Closed", timeTaken);
+        finishScreenTiming(paramScreenCategory, paramScreenName);
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
     }
 
@@ -178,4 +192,47 @@
                 .build());
     }
 
+    /**
+     * Sends a user-timing hit through the shared tracker; a negative time is sent as 0.
+     */
+    public void TrackTiming(String timingCategory, String timingVariable, String timingLabel, long timeMillis) {
+        if (analyticsHelper != null) {
+            System.out.println("====mTracker:" + mTracker);
+            mTracker.send(buildTiming(timingCategory, timingVariable, timingLabel, timeMillis));
+        }
+    }
+
+    /**
+     * Sends a user-timing hit through the tracker passed in rather than the shared one; a
+     * negative time is sent as 0.
+     */
+    public void TrackTiming(Tracker paramTracker, String timingCategory, String timingVariable, String timingLabel, long timeMillis) {
+        System.out.println("====mTracker:" + paramTracker);
+        paramTracker.send(buildTiming(timingCategory, timingVariable, timingLabel, timeMillis));
+    }
+
+    private static Map<String, String> buildTiming(String timingCategory, String timingVariable, String timingLabel, long timeMillis) {
+        return new HitBuilders.TimingBuilder()
+                .setCategory(timingCategory)
+                .setVariable(timingVariable)
+                .setLabel(timingLabel)
+                .setValue(Math.max(0L, timeMillis))
+                .build();
+    }
+
+    private static String screenKey(String paramScreenCategory, String paramScreenName) {
+        return paramScreenCategory + " > " + paramScreenName;
+    }
+
+    /**
+     * Sends the time since the matching onStart, for example category "Main", variable "Carols"
+     * and label "Carols - Screen Session". A stop without a recorded start sends nothing.
+     */
+    private void finishScreenTiming(String paramScreenCategory, String paramScreenName) {
+        Long startedAt = screenStartTimes.remove(screenKey(paramScreenCategory, paramScreenName));
+        if (startedAt == null)
+            return;
+        TrackTiming(paramScreenCategory, paramScreenName, paramScreenName + " - Screen Session", SystemClock.elapsedRealtime() - startedAt);
+    }
+
 }
